The season summary exposes btts as a parsed number, but the four per-match averages and the goal_scored_every_minutes value come back only as raw text. Every screen that wants to compare, chart or format those values has to parse them itself and cope with missing or malformed text on its own, so the same fragile parsing ends up spread across callers. The model should offer a parsed numeric form for each of these text-valued statistics, with the same rules btts already follows. The existing text getters and getBttsAsFloat must keep returning exactly what they return today.

The class is a Gson-mapped holder for a season's statistics. The counts are boxed Integers, while btts, the four averages (goals, red cards, yellow cards and yellow-red cards per match) and goal_scored_every_minutes are Strings copied straight from the JSON. Only btts has a numeric view today, through getBttsAsFloat. That method checks the text with AppUtils.hasValue, runs it through Double.valueOf, narrows it with floatValue, and returns null after logging through Logger.e(this, e) when anything throws.

The header comment says this plainly: getBttsAsFloat is the only conversion done here. The comment on the averages goes further and states that nothing in the class converts them, so any caller that needs a number has to parse the text and handle malformed or null values itself. That is the gap. The model owns the knowledge of which fields are numeric-as-text and how they should be read, yet it gives that knowledge to only one of six such fields.

The adapters currently read the averages as raw text. They check them with AppUtils.hasValue and pass them through to display values. The stats fragment already relies on getBttsAsFloat, and for the goal-minute ranges it parses the strings itself with Double.valueOf. So callers are already doing ad hoc parsing. The next consumer that wants to colour a value or compare one season's average goals with a threshold would have to repeat the hasValue check, the valueOf call and the exception handling, or leave them out and crash on bad text.

The wanted outcome is a Float accessor beside each text-valued statistic, following the rules btts already uses: null when the text is absent or unparseable, a Float otherwise. I will name them after the existing pattern, getAvgGoalsPerMatchAsFloat, getAvgRedcardsPerMatchAsFloat, getAvgYellowcardsPerMatchAsFloat, getAvgYellowredcardsPerMatchAsFloat and getGoalScoredEveryMinutesAsFloat. That keeps them easy to find next to getBttsAsFloat.

Copying the body of getBttsAsFloat five more times would be the obvious shortcut, and it is the wrong one. Six copies of the same try block would drift apart the first time someone adjusts one of them. Instead I will move the body into a private instance method, parseAsFloat, that takes the raw text. getBttsAsFloat then reduces to a single call that passes btts. I keep the helper an instance method rather than static because the existing logging call passes this to Logger.e. I want the log output to stay exactly as it is, and a static helper would have to change that argument to something I cannot confirm the logger accepts.

I also considered converting the fields themselves to Float or Double and letting Gson parse them. That would change the types the public getters return, and callers pass getAvgGoalsPerMatch and the other averages straight into setValue and AppUtils.hasValue as Strings. It would also make Gson fail the whole deserialization on one malformed average, instead of leaving that one value unusable. Leaving the fields and their getters alone and adding parsed views next to them keeps every current caller compiling and receiving the same text.

The move into the helper must not change what getBttsAsFloat returns. The helper keeps the same sequence: result starts as null, AppUtils.hasValue guards the call, Double.valueOf parses, there is a null check on the Double, floatValue narrows, and a catch of Exception logs with Logger.e(this, e) and falls through to return null. Because the steps are identical, a btts of "0.55" still gives 0.55f, and "abc" still gives null with one logged NumberFormatException. An empty or null btts still gives null without logging, provided AppUtils.hasValue rejects those values as it probably does.

I will carry over the existing explanatory comments with the code. The comment that Double.valueOf accepts exponent forms and ignores surrounding whitespace belongs in the helper now, and so does the warning that narrowing turns "1e40" into Float.POSITIVE_INFINITY rather than an error. Those properties now apply to every accessor that calls the helper, so the comments have to describe the helper rather than btts alone.

Several existing comments become false and need mending. The header's claim that getBttsAsFloat is the only conversion changes to a description of the AsFloat family, stating that the raw getters are unchanged. The averages comment no longer says nothing converts them; it points to the parsed accessors and notes that the text getters still return the JSON text. The goal_scored_every_minutes comment says the value is raw text like the averages, and it gains the same pointer. The btts field comment locates getBttsAsFloat "at the end of the class", which stops being true once the helper follows it, so I reword that to "near the end".

Take an average goals value of "2.75" as an example. Today getAvgGoalsPerMatch returns "2.75" and nothing else in the model can give a number. Afterwards the text getter still returns "2.75", and getAvgGoalsPerMatchAsFloat returns 2.75f, which a float represents exactly. For a red-card average of "n/a", getAvgRedcardsPerMatch returns "n/a" as before, and getAvgRedcardsPerMatchAsFloat returns null after logging the NumberFormatException, the same outcome getBttsAsFloat gives for unreadable text.

There are edge cases to keep in mind. A goal_scored_every_minutes value of " 45 " parses to 45.0f, because Double.valueOf trims whitespace. A value like "0.1" comes back as the nearest float, 0.1f, which is not exactly the decimal written, and the existing precision comment already warns about that. A percentage string such as "55%" does not parse and yields null. I am deliberately not stripping percent signs: that would change getBttsAsFloat's result for such input, and the fragment already handles percentages for the minute ranges in its own way. The nested goalScoredMinutes and goalLine objects are separate classes, so their string values stay out of scope here.

Nothing about the stored or wire format changes. The fields, their @SerializedName keys and @Expose annotations stay exactly as they are, and the class stays Serializable with the same fields. A serialized instance therefore has the same shape. The new methods are plain getters with no matching setters and no backing fields, so Gson ignores them. No import is needed, because AppUtils and Logger are already imported.

A test should pin down parity and the new accessors. For each of the five new accessors plus getBttsAsFloat, it should feed a valid decimal such as "2.75", a whitespace-padded value, an exponent form, a non-numeric string, an empty string and null, and assert 2.75f, the trimmed value, the expanded value, null, null and null respectively. It should also assert that the raw getters return the input text untouched. Finally, it should check that setting btts to "0.55" still yields 0.55f, so that moving the body into the helper is proven behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped season summary: each JSON key named in a @SerializedName fills the field below it,
  * and a key missing from the JSON leaves its field null. Counts are boxed Integers and averages
- * arrive as Strings, so callers check for null before unboxing or parsing. getBttsAsFloat is the
- * only conversion done here, turning the btts text into a Float or null. The class is
+ * arrive as Strings, so callers check for null before unboxing or parsing. Each text-valued
+ * statistic (btts, the four averages and goal_scored_every_minutes) also has an AsFloat accessor
+ * that turns the text into a Float or null; the raw getters stay unchanged. The class is
  * Serializable, and its nested SeasonGoalLine and SeasonGoalScoredMinutes implement Serializable
  * as well.
  */
@@ -20,8 +21,9 @@
 {
 
     /**
-     * Averages stay as the raw JSON text and nothing in this class converts them, so a caller
-     * needing a number must parse it and handle a malformed or null value.
+     * Averages are stored as the raw JSON text and their getters return it unchanged. A caller
+     * needing a number uses the matching AsFloat accessor, which returns null for absent or
+     * malformed text instead of throwing.
      */
     @SerializedName("avg_goals_per_match")
     @Expose
@@ -36,7 +38,7 @@
     @Expose
     private String avgYellowredcardsPerMatch;
     /**
-     * Kept as text; getBttsAsFloat at the end of the class is the parsed form and returns null
+     * Kept as text; getBttsAsFloat near the end of the class is the parsed form and returns null
      * whenever this text cannot be read as a number.
      */
     @SerializedName("btts")
@@ -53,7 +55,8 @@
     @Expose
     private SeasonGoalScoredMinutes goalScoredMinutes;
     /**
-     * Also raw text rather than a number, like the averages above.
+     * Also raw text rather than a number, like the averages above; getGoalScoredEveryMinutesAsFloat
+     * is the parsed form and returns null whenever this text cannot be read as a number.
      */
     @SerializedName("goal_scored_every_minutes")
     @Expose
@@ -122,6 +125,16 @@
     }
 
     /**
+     * Parsed form of avg_goals_per_match, following the same rules as getBttsAsFloat.
+     *
+     * @return
+     *     The avgGoalsPerMatch as a Float, or null when it is absent or not a number
+     */
+    public Float getAvgGoalsPerMatchAsFloat() {
+        return parseAsFloat(avgGoalsPerMatch);
+    }
+
+    /**
      * 
      * @return
      *     The avgRedcardsPerMatch
@@ -140,6 +153,16 @@
     }
 
     /**
+     * Parsed form of avg_redcards_per_match, following the same rules as getBttsAsFloat.
+     *
+     * @return
+     *     The avgRedcardsPerMatch as a Float, or null when it is absent or not a number
+     */
+    public Float getAvgRedcardsPerMatchAsFloat() {
+        return parseAsFloat(avgRedcardsPerMatch);
+    }
+
+    /**
      * 
      * @return
      *     The avgYellowcardsPerMatch
@@ -158,6 +181,16 @@
     }
 
     /**
+     * Parsed form of avg_yellowcards_per_match, following the same rules as getBttsAsFloat.
+     *
+     * @return
+     *     The avgYellowcardsPerMatch as a Float, or null when it is absent or not a number
+     */
+    public Float getAvgYellowcardsPerMatchAsFloat() {
+        return parseAsFloat(avgYellowcardsPerMatch);
+    }
+
+    /**
      * 
      * @return
      *     The avgYellowredcardsPerMatch
@@ -175,6 +208,16 @@
         this.avgYellowredcardsPerMatch = avgYellowredcardsPerMatch;
     }
 
+    /**
+     * Parsed form of avg_yellowredcards_per_match, following the same rules as getBttsAsFloat.
+     *
+     * @return
+     *     The avgYellowredcardsPerMatch as a Float, or null when it is absent or not a number
+     */
+    public Float getAvgYellowredcardsPerMatchAsFloat() {
+        return parseAsFloat(avgYellowredcardsPerMatch);
+    }
+
     public String getBtts() {
         return btts;
     }
@@ -208,6 +251,16 @@
 
     public void setGoalScoredEveryMinutes(String goalScoredEveryMinutes) {
         this.goalScoredEveryMinutes = goalScoredEveryMinutes;
+    }
+
+    /**
+     * Parsed form of goal_scored_every_minutes, following the same rules as getBttsAsFloat.
+     *
+     * @return
+     *     The goalScoredEveryMinutes as a Float, or null when it is absent or not a number
+     */
+    public Float getGoalScoredEveryMinutesAsFloat() {
+        return parseAsFloat(goalScoredEveryMinutes);
     }
 
     /**
@@ -414,15 +467,23 @@
      * AppUtils.hasValue rejects the text.
      */
     public Float getBttsAsFloat() {
+        return parseAsFloat(btts);
+    }
+
+    /**
+     * Shared parsing behind every AsFloat accessor. Callers must treat null as "no usable value",
+     * covering both absent and unparseable text.
+     */
+    private Float parseAsFloat(String rawValue) {
         // Starts null so every path that does not reach the assignment below returns null.
         Float result = null;
         try
         {
-            if (AppUtils.hasValue(btts))
+            if (AppUtils.hasValue(rawValue))
             {
                 // Double.valueOf accepts decimal and exponent forms such as "1.5e2" and ignores
                 // leading and trailing whitespace; non-numeric text throws and lands in the catch.
-                Double valueAsDouble  = Double.valueOf(btts);
+                Double valueAsDouble  = Double.valueOf(rawValue);
 
                 if (valueAsDouble != null)
                 {
@@ -435,12 +496,10 @@
         }
         catch(Exception e)
         {
-            // Catching Exception keeps a bad btts value from propagating to the caller; the
-            // failure is only logged, and the method falls through to return null.
+            // Catching Exception keeps a bad value from propagating to the caller; the failure
+            // is only logged, and the method falls through to return null.
             Logger.e(this, e);
         }
-        // Callers must treat null as "no usable value", covering both an absent and an unparseable
-        // btts.
         return result;
     }
 }
